Every layout node in the task screen is opened with the same hand-copied sequence. It reads the key hash and local map, materializes the modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, local map, key hash and modifier. That sequence appears seven times across the box, column and row functions, and each copy uses its own local names.

A change to this protocol has to be made in seven places, and a slip in one copy would be hard to spot. The screen should open its nodes through one shared path. Rendering, skipping and group structure must stay exactly as they are today.

Each composable here emits its layout nodes the same way. It reads composer.compoundKeyHash, takes composer.currentLocalMap(), passes its modifier through ComposerModifierFactory.materialize, and calls startReusableNode. Then it calls createNode with LayoutNodeFactory.constructor when composer.inserting is true, or useNode otherwise. It pushes the measure policy and local map through ComposeHelpers.update. It writes the key hash with ComposerUtil.updateCompositeKeyHash only when inserting or when the remembered value differs, and finally updates the modifier. The matching composer.end(true) comes later, once the children have been emitted.

This block stands in TaskScreen twice (the box and its column), in TaskItem twice (the row and the text column), and once each in SummaryRow, FilterTabs and TasksTitle. Only TaskScreen carries the comments that explain the fixed order and why the key hash is written conditionally. A reader looking at FilterTabs or TasksTitle gets the bare sequence with no explanation and has to compare it line by line to confirm it is the same.

The copies are not textually identical, which makes that comparison tedious. TaskScreen and TaskItem hoist LayoutNodeFactory.setMeasurePolicy, setLocalMap and setModifier into NodeSetter locals and reuse them for the second node. SummaryRow, FilterTabs and TasksTitle read the fields inline and only hoist setCompositeKeyHash. TaskScreen names its hashes boxKeyHash and columnKeyHash, TaskItem uses rowKeyHash and columnKeyHash, and the rest use keyHash. The behaviour is the same everywhere, but nothing in the code says so.

I want one private static method that opens a node. It takes the composer, the measure policy and the modifier that has not yet been materialized. It runs the sequence in the same order as today and returns with the node open, so each caller still emits its children and closes with its own end(true). The call reads as "open this node with this policy and this modifier", and the two comments from TaskScreen move onto the method, where they now cover every node.

I considered having the method close the node as well, taking the children as a callback. The children are written inline, though. They read locals such as item, flags, mutableState2 and the chosen colours, and they open their own replace groups. Wrapping them in callbacks would create new lambda objects and change how the body is laid out, for no gain. Leaving end(true) with the caller keeps the group structure visibly the same and keeps the existing comments about which end(true) closes which node accurate.

The measure policy parameter has to accept three types. The box uses the MeasurePolicy returned by BoxLayout.measurePolicy, the columns use ColumnMeasure, and the rows use RowMeasure. ComposeHelpers.update already accepts each of these as its third argument in the present code, so the parameter can be typed as Object and passed straight through. I will not guess at a common supertype the three may or may not share.

Order matters, because the composer reads slots positionally. Today each site computes its measure policy first. Some of those calls, such as ColumnLayout.measurePolicy and RowLayout.measurePolicy, take the composer and may touch it. Only after that does the site read the key hash and local map and materialize the modifier. The method keeps this order: the caller still computes the policy before calling it, and inside the method the key hash, local map and materialize come before startReusableNode, then the four updates follow in the current order.

The one small difference is that LayoutNodeFactory.constructor and the setters are now read at their point of use rather than into locals beforehand. These are static field reads, so the timing has no effect on the composer.

In TaskScreen, the box is opened with BoxLayout's policy and fillModifier, which is modifier2 followed by the fill element. The column is opened with measurePolicy2 and the bare fillElement, as today. The comment explaining that the column is the box's only child stays where it is.

TaskItem's row gets the row policy and taskModifier, which already carries the click handling for onOpen and onLongPress. Its text column gets columnMeasurePolicy and contentModifier. SummaryRow passes rowMeasure and rowModifier, FilterTabs passes rowMeasure and its scrollable modifier, and TasksTitle passes rowPolicy and titleModifier.

Once the blocks are gone, the NodeSetter locals and the constructor locals in TaskScreen and TaskItem are no longer referenced, and they disappear with them. The imports for ComposerInfo, ComposerModifierFactory, ComposerUtil and LayoutNodeFactory are still needed by the new method, while NodeConstructor and NodeSetter are left unreferenced, so the import list stays as it is.

Two examples show the result is unchanged. On the first composition of TasksTitle, composer.inserting is true. Today that creates the node and always writes the key hash. Through the method, the same inserting branch calls createNode, and the same short-circuit condition writes the hash.

On a later pass where TaskItem's body runs because item changed, inserting is false and the remembered value equals Integer.valueOf of the current hash. Today the condition is false, useNode is called and no hash is written. The method evaluates the identical expression with the hash it just read, so again only useNode runs.

The skip paths are not touched at all, because every call sits inside the branch that runs the body. None of the public signatures change. That matters because TaskScreen, SummaryRow, FilterTabs, TaskItem, showEmptyMessage and TasksTitle are called from restart lambdas and from other screens with their present argument lists and changed bits.

A test should pin down that the emitted tree is the same: a box holding one column whose children are the title row, the chip row, the divider and then the loading, empty or list content. It should also check that recomposing with unchanged arguments still skips. A useful extra check is that a TaskItem recomposed with a changed item reuses its nodes rather than creating new ones, since that depends on the inserting branch staying right inside the shared method.

@@ -245,49 +245,12 @@
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             Modifier fillModifier = modifier2.then(fillElement);
             MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignment.topStart, false);
-            int boxKeyHash = composer.compoundKeyHash;
-            ComposerInfo compositeKeyHash = composer.currentLocalMap();
-            Modifier modifier4 = ComposerModifierFactory.materialize(composer, fillModifier);
-            NodeConstructor constructor = LayoutNodeFactory.constructor;
-            // Every node is emitted in this fixed order: start a reusable node, create it on
-            // insertion or reuse it afterwards, then set the measure policy, local map, key hash
-            // and modifier. The matching end(true) closes the node.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = LayoutNodeFactory.setMeasurePolicy;
-            ComposeHelpers.update(setMeasurePolicy, composer, measurePolicy);
-            NodeSetter setLocalMap = LayoutNodeFactory.setLocalMap;
-            ComposeHelpers.update(setLocalMap, composer, compositeKeyHash);
-            NodeSetter setCompositeKeyHash = LayoutNodeFactory.setCompositeKeyHash;
-            // The key hash is written only on insertion or when the remembered hash differs. This
-            // avoids a redundant node update on each pass.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                ComposerUtil.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = LayoutNodeFactory.setModifier;
-            ComposeHelpers.update(setModifier, composer, modifier4);
+            // The box fills its space on top of the caller's modifier.
+            startLayoutNode(composer, measurePolicy, fillModifier);
             // The column is the only child of the box and holds all visible screen content,
             // top-aligned and start-aligned.
             ColumnMeasure measurePolicy2 = ColumnLayout.measurePolicy(Arrangements.top, Alignment.start, composer, 0);
-            int columnKeyHash = composer.compoundKeyHash;
-            ComposerInfo compositeKeyHash2 = composer.currentLocalMap();
-            Modifier modifier6 = ComposerModifierFactory.materialize(composer, fillElement);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.update(setMeasurePolicy, composer, measurePolicy2);
-            ComposeHelpers.update(setLocalMap, composer, compositeKeyHash2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                ComposerUtil.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            ComposeHelpers.update(setModifier, composer, modifier6);
+            startLayoutNode(composer, measurePolicy2, fillElement);
             // TasksTitle gets 0 for changed, so whether it skips rests on its own check.
             TasksTitle(0, composer);
             int stateFlags = flags & 14;
@@ -461,23 +424,7 @@
             Modifier rowModifier = androidx.compose.foundation.layout.a_2.j(modifier, pagePadding, spacing);
             VerticalAlignment alignment = Alignment.centerVertically;
             RowMeasure rowMeasure = RowLayout.measurePolicy(Arrangements.spacedBy(spacing), alignment, composer, 48);
-            int keyHash = composer.compoundKeyHash;
-            ComposerInfo compositeKeyHash = composer.currentLocalMap();
-            Modifier modifier2 = ComposerModifierFactory.materialize(composer, rowModifier);
-            NodeConstructor constructor = LayoutNodeFactory.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.update(LayoutNodeFactory.setMeasurePolicy, composer, rowMeasure);
-            ComposeHelpers.update(LayoutNodeFactory.setLocalMap, composer, compositeKeyHash);
-            NodeSetter setCompositeKeyHash = LayoutNodeFactory.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                ComposerUtil.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-            ComposeHelpers.update(LayoutNodeFactory.setModifier, composer, modifier2);
+            startLayoutNode(composer, rowMeasure, rowModifier);
             String str = item.title;
             CompositionLocalKey localTypography = LocalTypography.Key;
             TextStyle textStyle = ((LocalTextStyles) composer.consume(localTypography)).body;
@@ -534,23 +481,7 @@
                     ScrollHelper.rememberState(composer), false), Dimens.pagePadding, 0.0F, 2);
             HorizontalArrangement arrangement = Arrangements.start;
             RowMeasure rowMeasure = RowLayout.measurePolicy(Arrangements.spacedBy(Dimens.spacing), Alignment.top, composer, 0);
-            int keyHash = composer.compoundKeyHash;
-            ComposerInfo compositeKeyHash = composer.currentLocalMap();
-            Modifier modifier2 = ComposerModifierFactory.materialize(composer, modifier);
-            NodeConstructor constructor = LayoutNodeFactory.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.update(LayoutNodeFactory.setMeasurePolicy, composer, rowMeasure);
-            ComposeHelpers.update(LayoutNodeFactory.setLocalMap, composer, compositeKeyHash);
-            NodeSetter setCompositeKeyHash = LayoutNodeFactory.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                ComposerUtil.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-            ComposeHelpers.update(LayoutNodeFactory.setModifier, composer, modifier2);
+            startLayoutNode(composer, rowMeasure, modifier);
             composer.startReplaceGroup(-1644604285);
             EnumEntriesList enumEntriesList = DeadlineTab.ENTRIES;
             EntriesIterator iterator = new EntriesIterator(2, enumEntriesList);
@@ -644,26 +575,7 @@
                     onOpen, onLongPress, 111), Dimens.startPadding, 0.0F, 2), 0.0F, 0.0F, Dimens.pagePadding, 0.0F, 11);
             VerticalAlignment alignment = Alignment.centerVertically;
             RowMeasure measurePolicy = RowLayout.measurePolicy(Arrangements.start, alignment, composer, 48);
-            int rowKeyHash = composer.compoundKeyHash;
-            ComposerInfo compositeKeyHash = composer.currentLocalMap();
-            Modifier rowModifier = ComposerModifierFactory.materialize(composer, taskModifier);
-            NodeConstructor constructor = LayoutNodeFactory.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = LayoutNodeFactory.setMeasurePolicy;
-            ComposeHelpers.update(setMeasurePolicy, composer, measurePolicy);
-            NodeSetter setLocalMap = LayoutNodeFactory.setLocalMap;
-            ComposeHelpers.update(setLocalMap, composer, compositeKeyHash);
-            NodeSetter setCompositeKeyHash = LayoutNodeFactory.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                ComposerUtil.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = LayoutNodeFactory.setModifier;
-            ComposeHelpers.update(setModifier, composer, rowModifier);
+            startLayoutNode(composer, measurePolicy, taskModifier);
             boolean isCompleted = item.isCompleted;
             composer.startReplaceGroup(5004770);
             boolean changed2 = (flags & 112) == 32;
@@ -686,21 +598,7 @@
             Modifier contentModifier = androidx.compose.foundation.layout.a_2.k(new LayoutWeightElement(1.0F, true), 0.0F, Dimens.spacing,
                     1);
             ColumnMeasure columnMeasurePolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignment.start, composer, 0);
-            int columnKeyHash = composer.compoundKeyHash;
-            ComposerInfo compositeKeyHash2 = composer.currentLocalMap();
-            Modifier contentModifier2 = ComposerModifierFactory.materialize(composer, contentModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.update(setMeasurePolicy, composer, columnMeasurePolicy);
-            ComposeHelpers.update(setLocalMap, composer, compositeKeyHash2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                ComposerUtil.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            ComposeHelpers.update(setModifier, composer, contentModifier2);
+            startLayoutNode(composer, columnMeasurePolicy, contentModifier);
             String str = item.title;
             CompositionLocalKey localTypography = LocalTypography.Key;
             TextStyle textStyle = ((LocalTextStyles) composer.consume(localTypography)).subtitle;
@@ -750,23 +648,7 @@
                     Dimens.sectionSpacing), Dimens.pagePadding, 0.0F, 2);
             VerticalAlignment alignment = Alignment.centerVertically;
             RowMeasure rowPolicy = RowLayout.measurePolicy(Arrangements.start, alignment, composer, 48);
-            int keyHash = composer.compoundKeyHash;
-            ComposerInfo compositeKeyHash = composer.currentLocalMap();
-            Modifier modifier = ComposerModifierFactory.materialize(composer, titleModifier);
-            NodeConstructor constructor = LayoutNodeFactory.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.update(LayoutNodeFactory.setMeasurePolicy, composer, rowPolicy);
-            ComposeHelpers.update(LayoutNodeFactory.setLocalMap, composer, compositeKeyHash);
-            NodeSetter setCompositeKeyHash = LayoutNodeFactory.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                ComposerUtil.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-            ComposeHelpers.update(LayoutNodeFactory.setModifier, composer, modifier);
+            startLayoutNode(composer, rowPolicy, titleModifier);
             InfoText.Text("Задачи", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                     ((LocalTextStyles) composer.consume(LocalTypography.Key)).title, composer, 6, 0, 65534);
             composer.end(true);
@@ -777,4 +659,31 @@
             endRestartGroup.block = new TasksTitleLambda(changed, 19);
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open for its children; the caller closes it with the
+     * matching end(true). Every node is emitted in this fixed order: read the key hash and local
+     * map, materialize the modifier, start a reusable node, create it on insertion or reuse it
+     * afterwards, then set the measure policy, local map, key hash and modifier. The measure
+     * policy is passed through as given, so box, column and row policies all fit.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        ComposerInfo localMap = composer.currentLocalMap();
+        Modifier materialized = ComposerModifierFactory.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeFactory.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.update(LayoutNodeFactory.setMeasurePolicy, composer, measurePolicy);
+        ComposeHelpers.update(LayoutNodeFactory.setLocalMap, composer, localMap);
+        // The key hash is written only on insertion or when the remembered hash differs. This
+        // avoids a redundant node update on each pass.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerUtil.updateCompositeKeyHash(keyHash, composer, keyHash, LayoutNodeFactory.setCompositeKeyHash);
+        }
+        ComposeHelpers.update(LayoutNodeFactory.setModifier, composer, materialized);
+    }
 }
